The loading screen shows progress only as a bare white line that grows from a random side of the screen. Players cannot tell how far the loading has come, because nothing marks where the line will end. They also get no number to read. On a dark background, a short line early in the load is easy to miss. Please show the full length of the line faintly, and show the current percentage next to the moving end of the line, in all four directions. Neither may ever run past 100 or off the screen.

The screen's render method paints the background, then the animated label, then the wrapped tip. It then switches on `mode`, which `init` picked at random from 0 to 3. Each case computes `len` from `progress` and draws one white line from a fixed edge point. The line runs rightwards from (0, 120), leftwards from (320, 120), downwards from (160, 0) or upwards from (160, 240). Horizontal lengths scale to 320 and vertical ones to 240, as the existing comments say. That white line is the only sign of progress on the screen.

This has two weaknesses. The first is that the screen never shows where the line is heading. With the direction random on every entry, a player who sees a 64 px stub at the left has no reference for whether that is a fifth or half of the way. The second is that no number appears, although the class already tracks an exact 0–100 value. The label "正在加载..." only animates its dots and says nothing about the amount.

I want two additions to each direction: a dim track along the whole path the line will cover, and a percentage readout that rides along with the moving end. The track is drawn first in a dark grey, `TRACK_COLOR` at 0x404040, using the same endpoints the full-length line would have. The white line is then drawn over it exactly as today. The visible white part therefore keeps its old position, direction and length for every progress value from 0 to 100.

There is a subtlety in how render reads `progress`. The field is written by the ProgressThread, which calls `advanceProgress` about every 20 ms, and it is read by render. Today each case reads the field once for `len`. Once I add a second use for the percentage text, two separate reads could disagree if the thread steps between them. I will read `progress` once at the top of render into a local `shown` and use only that local afterwards. The line and the number then always belong to the same frame.

The same local gets an upper clamp at 100. `advanceProgress` increments without any cap. The screen only switches away when `update` sees `progress >= 100` and calls `GameCanvas.loadStage()`. The thread probably stops at 100, but that still has to be checked. If a frame is drawn after a step past 100, the current code would make the horizontal line 101 * 320 / 100 = 323 px long, past the right edge. The text would read "101%", which looks wrong. Clamping `shown` to 100 fixes both. The lower end needs no clamp, because `init` resets `progress` to 0 and it only ever grows.

The percentage is drawn by one small private helper, `drawPercent(g, percent, x, y)`, rather than four copies of the text code. It uses the same `GameUtils.drawText` call the label uses, with anchor 17 (horizontal centre, top) and the label's colours 0xF5F7D0 and 0x62272F, so the readout matches the screen's existing text style. I considered reusing `GameUtils.drawLines` as the tips do. Those lines come from `wrapText` for a font, though, and a single short string does not need that machinery.

Where to put the text depends on direction. For the horizontal modes the text sits just below the line, with its top at y 122, and is centred on the head. The head is at x = len for mode 0 and at x = 320 - len for mode 1. For the vertical modes the line runs down the middle at x = 160, on top of the label and tip. Centring the text on the line would put the digits right across it, so I place the text at x 190, beside the line. In mode 2 the text's top sits at the head, y = len. In mode 3 the line grows upwards from 240, so I put the text above the head, at y = 240 - len - PERCENT_HEIGHT, so it leads the line rather than trails under it. It can still cross the label or tip briefly as the head passes them, as the line itself already does.

The helper keeps the text whole at the ends of the line. Horizontally it pulls the centre into the range from `PERCENT_MARGIN` (20) to 320 - 20. This keeps "0%" at the left start and "100%" at the right end from being cut in half. Vertically it keeps the top between 0 and 240 - `PERCENT_HEIGHT` (16). These margins are rough room for a short string in the text font. I use named constants rather than measuring a font, because `drawText` chooses its own font internally and I would rather not guess which one.

Here are two examples. With mode 0 and progress 50, the present code draws only a white line from (0, 120) to (160, 120). With the new code there is first a grey line from (0, 120) to (320, 120), then the same white line to 160, then "50%" centred at x 160 with its top at 122. With mode 3 and progress 100, the present code draws white from (160, 240) to (160, 0). The new code draws the grey track over the same span, then the identical white line. The text y works out to 240 - 240 - 16 = -16, which the helper raises to 0, so "100%" shows at the top edge at x 190.

A third case shows the left-end clamp. With mode 1 and progress 0, the present code draws a zero-length line at (320, 120), which is effectively invisible. The new code draws the whole grey track across the screen at y 120. The "0%" text would be centred on x 320, which would cut off half of it, so the helper moves it to x 300.

Nothing else in the class needs to change. `update` still decides completion from `progress` itself, not from the clamped local, so the switch to the stage happens exactly as before. `init`, `dispose` and `advanceProgress` are untouched, as are the fixed stage order and the random choice of `mode`. The label's dot animation and the tip position stay as they are. The existing scale comments in cases 0 and 2 remain true, because `shown` equals `progress` in the whole 0–100 range they describe. The comment above the switch gets a few words to mention the track and the readout.

No public name changes. The constructor call from GameCanvas and the package-private `advanceProgress` that ProgressThread calls keep their signatures. The only new members are private: three constants and one static helper.

A test, or a quick check on the emulator, should pin down several things. For each of the four modes at progress 0, 50 and 100, the white segment must have the same endpoints as before. The grey track must always span the full 320 or 240 px. The percentage string must equal the clamped value, so a forced progress of 101 shows "100%" and a line no longer than the screen. At the extremes, the text must stay fully inside the screen: "0%" in mode 1 at x 300, "100%" in mode 0 at x 300, "100%" in mode 3 at y 0, and mode 2 at progress 100 with y pulled up from 240 to 224.

@@ -20,6 +20,12 @@
 	private int tickIndex;
 	private String[] tips;
 	private byte mode = 0;
+	/** Colour of the dim track that marks the full length of the progress line. */
+	private static final int TRACK_COLOR = 0x404040;
+	/** Half the room kept for the percentage text, so it is not cut off at the screen sides. */
+	private static final int PERCENT_MARGIN = 20;
+	/** Room kept for the percentage text above the bottom of the screen. */
+	private static final int PERCENT_HEIGHT = 16;
 
 	public final void update() {
 		tickIndex++;
@@ -59,41 +65,81 @@
 
 	public final void render(Graphics g) {
 		GameCanvas.paintBackground(g);
+		// Read progress once: the ProgressThread may advance it while this frame is drawn, and
+		// the line and the percentage must agree. It is held at 100 in case a step lands before
+		// update switches to the stage.
+		int shown = progress;
+		if (shown > 100) {
+			shown = 100;
+		}
 		// Shows the first four characters plus the number of dots given by dotCounts for the
 		// current tick.
 		GameUtils.drawText(g, "正在加载...".substring(0, 4 + FontPalette.dotCounts[tickIndex]), 160, 100, 17, 0xF5F7D0, 0x62272F);
 		GameUtils.drawLines(tips, 160, 140);
-		// the progress line grows from the side picked at random in init
+		// the progress line grows from the side picked at random in init, over a dim track that
+		// marks its full length, with the percentage drawn beside its moving end
 		switch (mode) {
 		case 0: {
 			// Horizontal lines scale to the 320 px width: progress 50 gives 160 px.
-			int len = progress * 320 / 100;
+			int len = shown * 320 / 100;
+			g.setColor(TRACK_COLOR);
+			g.drawLine(0, 120, 320, 120);
 			g.setColor(16777215);
 			g.drawLine(0, 120, len, 120);
+			drawPercent(g, shown, len, 122);
 			return;
 		}
 		case 1: {
-			int len = progress * 320 / 100;
+			int len = shown * 320 / 100;
+			g.setColor(TRACK_COLOR);
+			g.drawLine(320, 120, 0, 120);
 			g.setColor(16777215);
 			g.drawLine(320, 120, 320 - len, 120);
+			drawPercent(g, shown, 320 - len, 122);
 			return;
 		}
 		case 2: {
 			// Vertical lines scale to the 240 px height: progress 50 gives 120 px.
-			int len = progress * 240 / 100;
+			int len = shown * 240 / 100;
+			g.setColor(TRACK_COLOR);
+			g.drawLine(160, 0, 160, 240);
 			g.setColor(16777215);
 			g.drawLine(160, 0, 160, len);
+			// beside the line rather than across it, with its top at the head
+			drawPercent(g, shown, 190, len);
 			return;
 		}
 		case 3: {
-			int len = progress * 240 / 100;
+			int len = shown * 240 / 100;
+			g.setColor(TRACK_COLOR);
+			g.drawLine(160, 240, 160, 0);
 			g.setColor(16777215);
 			g.drawLine(160, 240, 160, 240 - len);
+			// above the head, so the text leads the line as it climbs
+			drawPercent(g, shown, 190, 240 - len - PERCENT_HEIGHT);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the percentage centred on x with its top at y, pulled back inside the 320 x 240
+	 * screen so the text stays whole at both ends of the line.
+	 */
+	private static void drawPercent(Graphics g, int percent, int x, int y) {
+		if (x < PERCENT_MARGIN) {
+			x = PERCENT_MARGIN;
+		} else if (x > 320 - PERCENT_MARGIN) {
+			x = 320 - PERCENT_MARGIN;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y > 240 - PERCENT_HEIGHT) {
+			y = 240 - PERCENT_HEIGHT;
+		}
+		GameUtils.drawText(g, percent + "%", x, y, 17, 0xF5F7D0, 0x62272F);
 	}
 
 	/**
